A nullable descriptor can only report the annotations of the descriptor it wraps. Anyone who wants to annotate just the nullable form, say with a note on what null means, must put that on the wrapped descriptor, where non-null uses pick it up too.

Let callers optionally supply extra annotations when they create a nullable descriptor. They should be reported after the wrapped ones, with repeats kept, and later changes to the supplied list should have no effect. Descriptors whose extras differ, including in order, must not be equal, and the printed form should show the extras. Descriptors created without extras must behave exactly as today.

Today getAnnotations is a plain pass-through: it returns whatever delegate.getAnnotations() returns. The constructor takes one argument, the descriptor to wrap, and keeps nothing else that a caller could influence. So the nullable form has a name of its own, the wrapped name plus '?', but no way to carry metadata of its own.

That matters because "nullable User" and "User" are different things to someone who reads descriptors to build documentation or a schema. A remark such as "null means the account was removed" is true only of the nullable one. The only place to put it now is the wrapped descriptor, and then every non-null use of User reports it as well. The gap sits in this wrapper, since it is the one object that stands for the nullable form alone.

I want the extras to arrive through a second constructor that takes a list, with the existing constructor handing over an empty list. A setter would be shorter, but these objects have equals and hashCode, and a descriptor whose hash can change after it has gone into a map is a trap. A separate accessor that leaves getAnnotations alone is also possible, but then a reader that works against SerialDescriptor would never see the extras, which defeats the purpose. I still expose them as a public final field, ownAnnotations, in the same way as delegate, serialName and nameSet, for code that wants to tell the two groups apart.

The list is copied and wrapped as unmodifiable when the descriptor is built. Without the copy, a caller that reuses one ArrayList for several descriptors would change the annotations, equality and hash of those already built. The parameter stays a raw List, because the getters here are declared that way and a typed parameter would sit oddly beside them. A null list fails in the ArrayList constructor with a NullPointerException, which seems right for a caller that has the shorter constructor available.

For order, I put the wrapped annotations first and the extras after them. Suppose the wrapped descriptor reports [A] and the caller supplies [B]. Under the present code there is nowhere to put B and the result is [A]; under the new code it is [A, B]. Putting B first would let it win for a reader that stops at the first match, but it would also move every wrapped annotation to a new position. The extras are meant to add to what is known, not to override it, so keeping the existing positions is the safer choice.

I do not remove duplicates. If the caller supplies an annotation that the wrapped descriptor already reports, [A] plus [A] gives [A, A]. Dropping the second would need a rule about which one survives, and repeated annotations can be intentional, so the comment on getAnnotations simply says that it is reported twice. Wrapping a descriptor that already has extras also works without special handling, because the inner getAnnotations includes them and the outer one appends its own.

When there are no extras, getAnnotations returns the delegate's list directly, the very object it returns now, with no copy and no unmodifiable view around it. When there are extras, the combined list is built on each call. I considered building it once in the constructor, but that would ask the wrapped descriptor for its annotations at construction time, which does not happen in this constructor today. Some descriptors probably compute them lazily, and the lists are probably short, so a small allocation per call is a fair price.

Equality has to follow. At present two wrappers are equal as soon as their delegates are equal. If that stayed, a User wrapper with [B] and one with nothing would be interchangeable in a set or map, and whichever was stored first would hide the other's annotations. So equals now also compares ownAnnotations. This is list equality, so [B, C] and [C, B] differ, which fits the fact that getAnnotations reports them in different orders. Two wrappers made without extras both hold an empty list, so their comparison still comes down to the delegates alone.

The hash needs a little care. Multiplying the delegate's hash by 31 would still agree with equals if left as it is, but every variant of the same type would then collide, so I mix the extras in. Adding the list hash unconditionally would be wrong for the plain case, because an empty list hashes to 1: a delegate hash of 2 gives 62 today and would become 63. I therefore add the list hash only when the list is not empty. With a delegate hash of 2 and a single extra whose hash is 5, the list hash is 31 + 5 = 36 and the result is 98, while without extras it stays 62.

toString should show the extras too, otherwise a failed comparison between two such descriptors would print the same text on both sides. If the delegate prints as User, the plain wrapper still prints "User?"; with one extra that prints as @Note, it becomes "User? [@Note]". The '?' stays directly after the delegate's text, so the familiar part of the output does not move.

I leave serialName alone. It is still the wrapped name plus '?', so two descriptors that differ only in their extras share one serial name. That seems correct, since the name identifies the type and the extras only describe it. If some other code caches descriptors by serial name, it would treat the two as one; that still has to be checked before anyone relies on extras there.

A test should first pin down the plain case: the one-argument constructor gives the same list object as the delegate, equality with another plain wrapper of an equal delegate, a hash of 31 times the delegate's, and the text ending in '?'. With extras it should check the order [A, B], the kept duplicate, that changing the supplied list afterwards has no effect, and that the returned list rejects modification. For equality it should cover same extras, different extras, reordered extras, and extras against none in both directions, with equal hashes wherever equals is true.

@@ -1,11 +1,14 @@
 /*
  * A SerialDescriptor that marks another descriptor as nullable. It reports the wrapped serial name
- * with a trailing '?' and isNullable true, and passes element queries, kind, annotations and
- * isInline through to the wrapped descriptor. Equality and hash depend only on the wrapped
- * descriptor.
+ * with a trailing '?' and isNullable true, and passes element queries, kind and isInline through
+ * to the wrapped descriptor. Annotations are those of the wrapped descriptor, followed by any that
+ * were given for the nullable form alone. Equality and hash depend on the wrapped descriptor and
+ * on those own annotations.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,9 +18,27 @@
     public final SerialDescriptor delegate;
     public final String serialName;
     public final Set nameSet;
+    /**
+     * The annotations given for the nullable form alone, in the order they were given. Empty when
+     * there are none, never null, and not modifiable.
+     */
+    public final List ownAnnotations;
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
+        this(serialDescriptor, Collections.emptyList());
+    }
+
+    /**
+     * Marks a descriptor as nullable and gives the nullable form annotations of its own, which the
+     * wrapped descriptor does not report.
+     *
+     * @param serialDescriptor the descriptor to mark as nullable
+     * @param annotations the annotations to report after those of the wrapped descriptor; the list
+     *     is copied, so later changes to it have no effect here
+     */
+    public NullableSerialDescriptor(SerialDescriptor serialDescriptor, List annotations) {
         this.delegate = serialDescriptor;
+        this.ownAnnotations = Collections.unmodifiableList(new ArrayList(annotations));
         // For example, a wrapped name "User" becomes "User?".
         this.serialName = serialDescriptor.getSerialName() + '?';
         this.nameSet = DescriptorNames.cachedSerialNames(serialDescriptor);
@@ -50,8 +71,9 @@
     }
 
     /**
-     * Two wrappers are equal when their wrapped descriptors are equal; a plain descriptor that is
-     * not a wrapper is never equal to this one.
+     * Two wrappers are equal when their wrapped descriptors are equal and they have the same own
+     * annotations in the same order; a plain descriptor that is not a wrapper is never equal to
+     * this one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,11 +82,11 @@
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
-        SerialDescriptor serialDescriptor = ((NullableSerialDescriptor) obj).delegate;
-        if (!ObjectsUtil.areEqual(this.delegate, serialDescriptor)) {
+        NullableSerialDescriptor other = (NullableSerialDescriptor) obj;
+        if (!ObjectsUtil.areEqual(this.delegate, other.delegate)) {
             return false;
         }
-        return true;
+        return this.ownAnnotations.equals(other.ownAnnotations);
     }
 
     @Override
@@ -77,9 +99,18 @@
         return this.delegate.getElementAnnotations(i);
     }
 
+    /**
+     * The annotations of the wrapped descriptor come first, so they keep the positions they have
+     * there, and the own annotations follow. An annotation found in both is reported twice.
+     */
     @Override
     public final List getAnnotations() {
-        return this.delegate.getAnnotations();
+        if (this.ownAnnotations.isEmpty()) {
+            return this.delegate.getAnnotations();
+        }
+        List annotations = new ArrayList(this.delegate.getAnnotations());
+        annotations.addAll(this.ownAnnotations);
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -88,9 +119,14 @@
     }
 
     public final int hashCode() {
-        // This agrees with equals, since equal wrapped descriptors give equal hashes; a wrapped
-        // hash of 2 gives 62.
-        return this.delegate.hashCode() * 31;
+        // This agrees with equals, since equal wrapped descriptors and equal own annotations give
+        // equal hashes; a wrapped hash of 2 without own annotations gives 62.
+        int result = this.delegate.hashCode() * 31;
+        if (!this.ownAnnotations.isEmpty()) {
+            // An empty list hashes to 1, not 0, so it is left out to keep the plain value.
+            result += this.ownAnnotations.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -109,9 +145,13 @@
     }
 
     /**
-     * Uses the wrapped descriptor's toString rather than serialName before the '?'.
+     * Uses the wrapped descriptor's toString rather than serialName before the '?'. Own
+     * annotations, if there are any, follow it as a list.
      */
     public final String toString() {
-        return this.delegate + "?";
+        if (this.ownAnnotations.isEmpty()) {
+            return this.delegate + "?";
+        }
+        return this.delegate + "? " + this.ownAnnotations;
     }
 }
